A quick double tap on any navigation button on the home screen starts the same destination twice. Exam, signup and upgrade open a second copy of their activity. Result, transactions, courses and login push a second fragment, so pressing back lands on a duplicate instead of home.

Once a tap has started leaving home, the screen should ignore further taps and show its buttons as unavailable. When the user comes back to home, everything should respond normally again. Which panel is shown and where each button leads must stay as they are.

Every navigation button on the home screen sends its taps to `onClick`. That method casts the host to `MainActivity` and, depending on the id, either calls `activity.changeFragment(..., true)` or `startActivity` with an intent. Nothing records that a tap has already been handled. Taking the user elsewhere is not instant: a fragment transaction is committed asynchronously and an activity launch completes later. So a second tap that arrives before the screen actually changes runs the same branch again.

Take two quick taps on `button_exam`. Today there are two `startActivity` calls for `ExaminationActivity`, which probably leaves two exam screens stacked, and the user has to back out of both. Two quick taps on `button_result` call `changeFragment(new ResultFragment(), true)` twice. Given that `true` second argument, this probably records two back-stack entries, so the first back press shows another results screen instead of home. The same happens for transactions, courses and login. Signup and upgrade behave like exam.

I want a small latch owned by this fragment. The first accepted tap sets a `leavingHome` flag, and while it is set, `onClick` returns before doing anything. `onResume` clears it, since that is the one point where the user is certainly looking at home again. It runs when an opened activity finishes and this activity resumes. It also runs when the user backs out of a replaced fragment, because the view is recreated by `onCreateView` and the fragment resumes. `onResume` already re-reads the stored user for the same reason, so the reset sits naturally beside that check.

A time window, ignoring taps closer together than some interval, also came to mind. I prefer the latch. Any interval is a guess: too short and a slow device still lets the duplicate through, too long and a user who returns quickly finds the buttons dead. The latch follows the real lifecycle instead of a clock.

I also disable all seven buttons while leaving and enable them again in `onResume`, through a private `setButtonsEnabled(boolean)` helper that lists each field. That way a user who taps again sees the buttons are unavailable rather than thinking the tap was missed. The flag is still needed alongside it: two clicks can already be queued before the first one runs, and disabling a button does not cancel a click that is already queued. `onResume` enables the buttons again even on a freshly inflated view, where they already start enabled. That is harmless and keeps the rule in one place.

The flag is set after the `switch`, not before it. If `startActivity` or the host cast throws, the flag never gets set, and I do not leave a home screen that refuses every tap. I also add a `default` branch that returns, so that an id the switch does not handle cannot lock the screen. All seven registered ids are handled today, so it changes nothing now. The existing comment says the cast throws on any tap; it now applies only to a tap that gets past the guard, so I adjust its wording. Where each button leads, the `true` passed to `changeFragment`, the panel toggling and the "Home" title all stay exactly as they are.

There is one edge case. If a tap reaches `onClick` after the fragment has paused but before anything resumes, the latch simply stays set until the next `onResume`, which is the behaviour I want. The fields that `setButtonsEnabled` touches are all assigned in `onCreateView`, which always runs before `onResume`, so the helper never meets a missing view. `MainActivity` creates home with `new HomeFragment()` in several places, and the shell test only waits for a `HomeFragment` to be shown. Neither depends on the new state.

A test should tap `button_result` twice in a row on a shown home screen and assert that only one new fragment is pushed: one back press should return to a `HomeFragment`. A second test should tap, press back, and check that the buttons are enabled and a further tap navigates again. An activity-launch case should check that two taps on `button_exam` start only one intent.

@@ -35,6 +35,12 @@
      * `GONE` at any time after resume.
      */
     private View userExistView, userNotExistView;
+    /**
+     * Set once a tap has started taking the user away from this screen, and cleared in `onResume`.
+     * Taps arriving in between are ignored, so a quick double tap cannot open the same screen or
+     * push the same fragment twice.
+     */
+    private boolean leavingHome;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +73,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is looking at home again, whether back from an activity or from the back
+        // stack, so taps are accepted and the buttons usable once more.
+        leavingHome = false;
+        setButtonsEnabled(true);
         // Stays null if reading the stored user throws `JSONException`, so unreadable stored data
         // is shown the same way as having no user.
         UserItem userItem = null;
@@ -94,10 +104,29 @@
         super.onPause();
     }
 
+    /**
+     * Enables or disables every navigation button at once, so the screen shows that it is busy
+     * leaving while a tap is being handled.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        signupButton.setEnabled(enabled);
+        takeExamButton.setEnabled(enabled);
+        upgradeButton.setEnabled(enabled);
+        coursesButton.setEnabled(enabled);
+        resultButton.setEnabled(enabled);
+        transactionButton.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
+        if (leavingHome) {
+            // An earlier tap is already taking the user elsewhere; a second one would open a
+            // duplicate screen.
+            return;
+        }
         // The host must be `MainActivity`; otherwise this cast throws `ClassCastException` on any
-        // tap.
+        // accepted tap.
         MainActivity activity = (MainActivity) getActivity();
         switch (v.getId()) {
             case R.id.button_login:
@@ -127,6 +156,13 @@
             case R.id.button_exam:
                 startActivity(new Intent(getActivity(), ExaminationActivity.class));
                 break;
+            default:
+                // Not a navigation button, so nothing is leaving and taps stay accepted.
+                return;
         }
+        // Only reached once navigation has been started without throwing, so a failed tap does
+        // not leave the screen locked.
+        leavingHome = true;
+        setButtonsEnabled(false);
     }
 }
